When the source of an import holds the same birthday more than once, every copy goes through: either all of them are saved at once, or all of them appear on the screen for checking duplicates. The user then has to clean up entries that say exactly the same thing. An import should carry each birthday once, keeping the first occurrence and the order of the rest, whichever of the two ways it goes. Records that differ in name, sex, date, lunar setting or duplicate mark must still all come through, and an empty result should behave as today.

Once the importer has delivered a non-empty list, onLoaded has two ways forward. If repeat is set, it walks over birthdays and turns each record into a JSON object for ImportRepeatActivity. If not, it gives the very same list to activity.importer.importBirthdays. In neither branch does anything compare the records with each other, so a birthday that occurs twice in the list goes on twice.

The repeat flag does not obviously help here. It says that duplicates were reported, which probably means matches with birthdays that are already stored. A list that merely repeats itself may well arrive with repeat false, and then it takes the direct path where the user gets no chance to object. Whether the importer already filters such copies in some cases still has to be checked, but filtering twice does no harm, because a list without copies passes through with the same records in the same order.

I want the clean-up to happen once, before the branch on repeat, so that both paths work from the same reduced list. Doing it only inside the JSON loop would leave the direct save as it is, and that is the path where copies matter most. Doing it separately in each branch would invite the two to drift apart.

The main question is when two records count as the same. Comparing only the name and the date would be shorter, but it would also swallow a record that differs in its lunar setting, and a lunar date is not the same day as a solar one with equal numbers. I therefore compare name, visibility, year, month, day, lunar and duplicate, and drop a record only if all seven match an earlier one. Names are compared exactly, so a trailing space or a different capital letter keeps both records. I prefer that to guessing which spelling the user meant.

Including duplicate in the comparison looks odd at first, but it protects the repeat branch. Suppose two records agree in everything else and only the second one is marked. Keeping the first alone would discard the mark, and the checking screen could open with no marked record although repeat is true. With the mark in the key both survive and the user decides, exactly as now. Every distinct marked record keeps at least one representative.

For the key I use a List of the values rather than a joined string. Lists compare element by element, so no separator can be confused with a character in a name, and a missing name is simply a null element that equals another null. A HashSet of these keys tells me whether a record is new, so the pass stays linear even for a large address book. Relying on equality of BirthdayRecord itself is no option, since I would have to know how it is defined, and changing it could affect other users of the class.

Take a list with Mum, 12 May 1990, then Grandpa, 3 March 1941, then Mum, 12 May 1990 again, all other values equal and repeat false. Under the present lines importBirthdays receives three records, Mum twice. Under the new lines it receives two, Mum and Grandpa, in that order. If the third record has a lunar value different from the first, all three still go through. With repeat true and the same three identical marks, the array built for ImportRepeatActivity shrinks from three objects to two in the same way.

The reduced list is a fresh ArrayList, so the list the importer passed in is left untouched in case it holds on to it. The null and empty check stays ahead of the new step, so the toast for an empty result appears as before, and a non-empty list can never become empty, because its first record is always kept. ImportTypeActivity creates the callback with itself as the only argument, and that constructor does not change. One price remains: if BirthdayRecord carries further details, a dropped copy takes its own along, which should be checked against that class.

The header comment and the comment above the save call both speak of the whole list or of everything, so they need to follow. Tests should pin down that the first copy is kept in its place, that a difference in any one of the seven values keeps both records, that two records without a name but otherwise equal collapse into one, and that both branches receive the reduced list.

@@ -1,7 +1,8 @@
 /*
  * Receives the importer's results for the import-type screen. onLoaded shows a toast when nothing
- * was found. When duplicates are reported, it hands the whole list to ImportRepeatActivity as
- * JSON; otherwise it asks the importer to save everything. onSaved then reopens the birthday list
+ * was found. Otherwise it first leaves out records that repeat an earlier one of the same import.
+ * When duplicates are reported, it hands the remaining list to ImportRepeatActivity as JSON;
+ * otherwise it asks the importer to save that list. onSaved then reopens the birthday list
  * with the rate extra set and finishes the import screen.
  */
 package com.sollerix.birthday.activity;
@@ -14,7 +15,11 @@
 import app.event.model.BirthdayRecord;
 import birthday.alarm.BirthdayImporter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +37,11 @@
 		if (birthdays == null || birthdays.size() == 0) {
 			Toast.makeText(activity, R.string.birthday_import_no_birthday, Toast.LENGTH_SHORT).show();
 		} else {
+			// The source may hold the same birthday several times; only the first one goes on.
+			List<BirthdayRecord> distinct = dropCopies(birthdays);
 			if (repeat) {
 				JSONArray imports = new JSONArray();
-				for (BirthdayRecord birthday : birthdays) {
+				for (BirthdayRecord birthday : distinct) {
 					JSONObject json = new JSONObject();
 					try {
 						json.put("name", birthday.name);
@@ -58,11 +65,41 @@
 				activity.startActivity(intent);
 				activity.finish();
 			} else {
-				// Without duplicates, everything is saved at once; onSaved is expected to
-				// follow.
-				activity.importer.importBirthdays(birthdays);
+				// Without duplicates, all distinct records are saved at once; onSaved is
+				// expected to follow.
+				activity.importer.importBirthdays(distinct);
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list with the records in their given order, leaving out each one whose
+	 * content equals that of an earlier record. The given list is not changed.
+	 */
+	private static List<BirthdayRecord> dropCopies(List<BirthdayRecord> birthdays) {
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		List<BirthdayRecord> distinct = new ArrayList<BirthdayRecord>();
+		for (BirthdayRecord birthday : birthdays) {
+			if (seen.add(contentOf(birthday))) {
+				distinct.add(birthday);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * The values that decide whether two records are the same birthday. The duplicate mark is
+	 * one of them, so that a marked record is never dropped in favour of an unmarked one.
+	 */
+	private static List<Object> contentOf(BirthdayRecord birthday) {
+		return Arrays.<Object>asList(
+				birthday.name,
+				birthday.visibility,
+				birthday.year,
+				birthday.month,
+				birthday.day,
+				birthday.lunar,
+				birthday.duplicate);
 	}
 
 	@Override
